When a match summary sync fails with one of the two failure codes the service remembers, it reads the match back from the database and hands it to the sync fail prefs without checking that anything came back. If the match is gone by then, for example deleted while the sync was out on the network, a null match ends up in the fail bookkeeping. That can crash the app from the background worker, and the log still says the match was saved. A missing match should be logged and skipped, and both failure codes should be handled the same way.

Today the service runs SyncMatchSummaryJob and then checks the result for two codes, -8 and -10. For each of them it builds a RenrotoDataSource, calls getMatchWithId(mMatchId), and passes the result straight to Utils.markMatchForSyncFail(this, mFailedMatch, failReason, false). It then logs an error ending in "Saved to match fail prefs". Any other result, success included, only reaches the closing Log.d with the result.

The weak point is that the match is fetched a second time, after the job has finished its network work, and that fetch is never checked. The job can take a while. Between the intent being queued and the result coming back, the user may have deleted the match, and the lookup then probably returns null. Nothing in these lines guards against that, so null goes into Utils.markMatchForSyncFail. That method almost certainly reads fields of the match to build its prefs entry, so it would probably throw. An uncaught exception on an IntentService worker thread brings down the whole process. Even if it did not throw, the fail prefs would hold an entry that no later retry could act on. And the "Saved to match fail prefs" line would still be printed, which is simply false for that run.

A second, smaller problem sits in the same code. The two branches are copies of each other that have already drifted. The -8 branch builds its data source from mApplication, while the -10 branch uses this. Both probably work, but the same job should not depend on which code came back. The duplication is also why a fix to one branch could easily be missed in the other.

I want the two branches to share one private helper. It loads the match with the application context, records it only when the lookup returns something, and reports back whether it did. Each branch keeps its own condition and its own log text, but prints the "Saved to match fail prefs" line only when the helper says the match was saved. When the match is missing, the helper logs the match id and the fail reason instead. I call the helper recordSyncFail rather than reusing the name markMatchForSyncFail. The static Utils method already has that name, and two different methods under one name in one file would be confusing to read.

I considered putting a null check inline in each branch. That would leave the two copies in place and double the number of spots to keep in step, which is how the context mismatch crept in. I also considered treating a missing match as a new fail reason in the prefs. I rejected that because the fail reasons are probably read by the retry logic elsewhere, and a code nobody expects could confuse it. Besides, a match that no longer exists has nothing left to sync, so dropping it with a log line is the honest outcome.

Two examples show the difference. Say the job returns -10 for match 42, and that match was deleted in the meantime. Today dataSource.getMatchWithId(42) gives null, and Utils.markMatchForSyncFail is called with that null, probably ending in a crash. If it somehow survives, the log claims the match was saved. With the helper, the log reads "no match with id 42 for fail reason -10", nothing is written to the prefs, the "Saved" line is skipped, and the closing Log.d still reports -10. Now say the job returns -8 for an existing match 7. Both versions store match 7 with fail reason -8 and print the same "SYNC_TEAM_FAIL_TEAM_WITH_NAME_EXISTS" message. Nothing differs here, since the -8 branch already built its data source from mApplication.

Other edge cases stay as they are. Results other than -8 and -10 never reach the helper, so their handling is unchanged. The early exits for no network, a -1 match id and an empty token are untouched. The helper reads mMatchId, which onHandleIntent sets before the job runs and before any call to the helper. Because IntentService handles one intent at a time on its worker, the field cannot change under the helper. The Utils call still receives this as its context, as it does now.

The header comment says the service records two of its failure codes in the sync fail prefs. That stays true, but it should now mention that a match which cannot be loaded at that point is only logged. The comment inside the -8 branch about which codes are recorded also needs a small rewording, since the loading now happens in the helper.

A test should pin down three cases. First, a -10 result for a match id that the data source cannot find must not call Utils.markMatchForSyncFail, must not throw, and must not log the "Saved" line. Second, -8 and -10 results for an existing match must each record it with the matching fail reason and the false flag, as before. Third, a result of 0 must leave the fail prefs alone.

@@ -2,7 +2,8 @@
  * Runs one match summary sync on the IntentService worker thread, for the match whose id and type
  * arrive as intent extras. It checks the net connection, the match id and the auth token in turn,
  * and any failed check ends the work with only a log line. It then runs SyncMatchSummaryJob in
- * this thread and records two of its failure codes in the sync fail prefs.
+ * this thread and records two of its failure codes in the sync fail prefs. If the match can no
+ * longer be loaded at that point, that is only logged and nothing is recorded.
  */
 package in.renroto.scorekeeper.service;
 
@@ -63,23 +64,36 @@
         
         /* for these failures, remember the match in the sync fail prefs */
         if (result == -8) {
-            // Only -8 and -10 are recorded, each with the loaded match and the code itself as the
-            // fail reason; every other result, success included, is only logged below.
-            RenrotoDataSource dataSource = new RenrotoDataSource(mApplication);
-            int failReason = result;
-            Match mFailedMatch = dataSource.getMatchWithId(mMatchId);
-            Utils.markMatchForSyncFail(this, mFailedMatch, failReason, false);
-            
-            Log.e(TAG, "SyncMatchSummaryIntentService: SyncMatchSummary failed due to SYNC_TEAM_FAIL_TEAM_WITH_NAME_EXISTS. Saved to match fail prefs");
+            // Only -8 and -10 are recorded, each with the code itself as the fail reason; every
+            // other result, success included, is only logged below.
+            if (recordSyncFail(result)) {
+                Log.e(TAG, "SyncMatchSummaryIntentService: SyncMatchSummary failed due to SYNC_TEAM_FAIL_TEAM_WITH_NAME_EXISTS. Saved to match fail prefs");
+            }
         } else if (result == -10) {
-            RenrotoDataSource dataSource = new RenrotoDataSource(this);
-            int failReason = result;
-            Match mFailedMatch = dataSource.getMatchWithId(mMatchId);
-            Utils.markMatchForSyncFail(this, mFailedMatch, failReason, false);
-            
-            Log.e(TAG, "SyncMatchSummaryIntentService: SyncMatchSummary failed due to SYNC_FAIL_PLAYING_PLAYERS_INCOMPLETE. Saved to match fail prefs");
+            if (recordSyncFail(result)) {
+                Log.e(TAG, "SyncMatchSummaryIntentService: SyncMatchSummary failed due to SYNC_FAIL_PLAYING_PLAYERS_INCOMPLETE. Saved to match fail prefs");
+            }
         }
         
         Log.d(TAG, "SyncMatchSummaryIntentService: onHandleIntent(): result of SyncMatchSummaryJob: " + result);
     }
+    
+    /*
+     * Records the match being synced in the sync fail prefs with the given fail reason. The match is
+     * loaded again after the job has run, so it may be gone by now (for example deleted while the
+     * sync was out on the net). A null match is not handed on to Utils.markMatchForSyncFail; that
+     * case is only logged. Returns true if the match was recorded.
+     */
+    private boolean recordSyncFail(int failReason) {
+        RenrotoDataSource dataSource = new RenrotoDataSource(mApplication);
+        Match failedMatch = dataSource.getMatchWithId(mMatchId);
+        if (failedMatch == null) {
+            Log.e(TAG, "SyncMatchSummaryIntentService: recordSyncFail(): no match with id " + mMatchId
+                    + " for fail reason " + failReason + ". Not saved to match fail prefs");
+            return false;
+        }
+        
+        Utils.markMatchForSyncFail(this, failedMatch, failReason, false);
+        return true;
+    }
 }
